Walking a subscriber node's children always goes through every child, so code that needs only the first few has to limit the sequence itself. Let whoever creates the walk set an optional maximum number of child jobs to yield. The sequence should end normally once that many are out, and a maximum of zero or less should yield nothing. Existing two-argument construction must keep yielding every child.

The class takes only `node` and `us`, so it has no way to express how much of the child list is wanted. When it resumes with label 2, it unconditionally sets `current` to the node after the saved child and goes on from there. That is right for a consumer that wants every child. A consumer that needs the first two must count for itself and stop resuming, and that bound is invisible where the walk is created.

I add a third constructor parameter, `childLimit`, which defaults to `Int.MAX_VALUE`, and a field, `yieldedCount`, which belongs to a single walk. The parameter goes last, and the constructor gets `@JvmOverloads`, so `ChannelCollectContinuation(node, us)` still works from both Kotlin and Java. `create` has to pass the limit on explicitly. Otherwise a walk started from a limited instance would silently run on a copy with the default. The count must not be copied, because each copy begins its own walk and should start at 0.

I could check the limit just before each yield, but then the walk would search for another child only to discard it. Checking on resumption with label 2 is simpler: that label means a job from the list has just been yielded, so this is the point to increment the count. If the limit is reached, the method returns `UnitMarker.VALUE` before it asks for the next node. The check stays after `ResultUtil.throwOnFailure(o)`, so a failed resumption still throws even when the limit has been reached. One more check is needed in the label 0 branch before `currentState()` is read, because a limit of zero or less must also cover a state that is itself a `ChildJobNode2`. A positive limit never restricts that case, since it yields only one job and resuming with label 1 ends the sequence.

Take a list with five children and a wanted maximum of 2. Under the present lines, the resumption after the second job moves to the node after the second child, and the walk goes on to the third. With the new lines, the first label 2 resumption raises `yieldedCount` to 1, and 1 >= 2 is false, so the walk continues. The next one raises it to 2, the comparison holds, and the sequence ends after two jobs. With the default, the same two checks compare 1 and 2 with 2147483647, so the walk moves on as it does today.

A test should pin down a limit below, equal to and above the number of children, and a limit of 0 for both a list and a single-child state. It should also invoke the same limited instance twice and expect the full allowance each time, which covers both what `create` passes on and what it leaves out. Finally, it should check that two-argument construction still yields every child.

@@ -4,14 +4,21 @@
  * the scope, and runs its first step. A state that is itself a ChildJobNode2 yields just its job.
  * An IncompleteState has its circular node list walked from the head, and nodeList, currentChild
  * and label are saved before each yield so that the next resumption picks up at the following
- * node.
+ * node. A walk yields at most childLimit jobs and then ends, even if the list holds more
+ * children.
  */
 package unnamed
 
-class ChannelCollectContinuation(
+class ChannelCollectContinuation @JvmOverloads constructor(
     @JvmField val node: SubscriberNode?,
     us: Completion?,
+    // The most child jobs one walk may yield; zero or less yields none.
+    @JvmField val childLimit: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambdaBase(us), TwoArgFunction {
+    // Jobs from the node list that this walk has yielded and been resumed after.
+    @JvmField
+    var yieldedCount: Int = 0
+
     @JvmField
     var nodeList: LinkHead? = null
 
@@ -30,12 +37,14 @@
     }
 
     override fun create(us: Completion?, o: Any?): Completion {
-        val cont = ChannelCollectContinuation(node, us)
+        // The copy begins a new walk, so it takes over the limit but not the count.
+        val cont = ChannelCollectContinuation(node, us, childLimit)
         cont.scope = o as Completion?
         return cont
     }
 
-    // Yields the child job of every child node found in the subscriber's current state.
+    // Yields the child jobs of the child nodes found in the subscriber's current state, up to
+    // childLimit of them.
     override fun invokeSuspend(o: Any?): Any? {
         val scope = this.scope as YieldScope?
         val label = this.label.toInt()
@@ -43,7 +52,8 @@
         val list: LinkHead?
         var current: LinkNode
         // Label 1 follows the single-child yield, so resuming there ends the sequence; label 2
-        // follows a yield from the list walk and continues with the node after the saved child.
+        // follows a yield from the list walk and continues with the node after the saved child,
+        // unless childLimit has been reached.
         if (label != 0) {
             if (label == 1) {
                 ResultUtil.throwOnFailure(o)
@@ -56,9 +66,18 @@
             val child = currentChild
             list = nodeList
             ResultUtil.throwOnFailure(o)
+            // The saved child's job has been yielded by now, so it counts towards the limit.
+            yieldedCount++
+            if (yieldedCount >= childLimit) {
+                return UnitMarker.VALUE
+            }
             current = child!!.nextNode()
         } else {
             ResultUtil.throwOnFailure(o)
+            // Checked before the state is read, so that it covers a single child as well as a list.
+            if (childLimit <= 0) {
+                return UnitMarker.VALUE
+            }
             val state = node!!.currentState()
             if (state is ChildJobNode2) {
                 val job = state.childJob
